The Jenkins parameter tab gives too little to go on when its list looks wrong. A missing list view leaves no trace in the log, the same parameter string is logged twice even when the conversion changes nothing, a parse failure leaves only its message, and nothing says how many parameters were read or what type each became. Make the log answer those questions, so an empty list or an odd value can be explained from it alone. The rows on screen must stay as they are, and opening the tab without a live Activity should stay as quiet as today.

This tab exists to show which parameters a package was built with, so the questions people bring to it are why the list is empty and why a value differs from what was set. The log can hardly answer either. It prints the raw string, prints the converted string, and on failure prints the exception's message. What happens between the string and the rows goes unrecorded.

The first silent spot is in initView. When mRootView reads back null, or when the lookup of debug_plugin_list_layout finds nothing, listView stays null and the tab carries on without a word. Those are two different faults, one in how the root is stored and one in the layout resource, so I want a separate error for each, written where the lookup happens. I don't throw, because a debug page that shows nothing is still better than one that takes the screen down.

The second spot is the conversion. The text goes out as ISO_8859_1 bytes and is read back as UTF_8, and both copies are always logged. For the embedded string, which is plain ASCII, they are identical, so a reader has to compare two long lines to learn that nothing happened. I compare them in code instead: if they are equal, one short line says so, and if they differ, the converted copy is logged with its present wording.

The difference matters because this conversion can lose text. If STR_DESC were set to the two characters 测试, neither has a Latin-1 byte, so each becomes a question mark and the parser receives STR_DESC:??. Today that second copy is printed just as it is for a harmless string, with nothing to draw the eye. Under the new lines the converted copy appears only when something changed, so its presence is the signal. I leave the conversion itself alone, since altering it would alter rows.

The third spot is the catch block. It keeps e.message and drops the rest, although it catches every Exception and not just the parser's. Take a branch called feature/login in this unquoted format: the slash ends the literal, the parser finds something other than a comma or closing brace, and it throws. The present line gives that message with no exception class and no call path. The new one starts with the same text and appends the trace from Log.getStackTraceString. I only know MLog.e with a tag and a string here, so I put the trace into the string and don't assume an overload that takes a throwable. That brings in the android.util.Log import.

The last gap is the parsed result. Each row's text comes from optString, which writes a typed value back out as text. For version_code:111 that is harmless, since the Integer 111 shows as 111. For a version_name of 1.10 it is not: the platform parser reads a Double, and the row says 1.1. Today nothing in the log explains the lost zero. With the new summary, that parameter is logged as version_name (Double): 1.1, and next to the raw string the cause is plain. The present value 1.1.1 is not a number, so it is logged as a String and shows unchanged.

I build that summary in its own method that walks the JSONObject again, called just before getData returns. Adding it to the loop that fills dataList would save a pass over some fourteen names, but it would mix diagnostics into the code that decides the rows, and that is the part I want to leave untouched. One message with a line per parameter also keeps the block together when other components are logging at the same time. A JSON null needs its own branch, because the class behind JSONObject.NULL is anonymous and its simple name would be blank.

An empty object gets an error instead of a summary. That covers the parse failure, where jsonObject is still the empty one it began as, and also a string that is just an empty pair of braces, which parses without complaint and today yields an empty list with no hint at all. After a failure both errors appear, the first giving the cause and the second the effect on the list. All of these messages share one tag constant with the same text as the present literal, so existing log filters keep working.

One silent path I leave alone on purpose: the early return when the Activity is gone. A unit test calls initView with a reference holding null, and that path probably touches no logger at present. If MLog forwards to the platform log, which I haven't confirmed, a message there could fail on a plain JVM. A cleared reference is also an expected state for a weak reference, not a fault in the parameters.

A test should pin down that the embedded string still gives its fourteen rows in the same order with the same text, and that the null-Activity call still returns quietly. With a way to capture MLog output, it would be worth checking that the converted copy is absent for the ASCII string, and that the summary calls version_code an Integer and BUILD_TYPE a String.

@@ -7,6 +7,7 @@
 package com.velvidex.base.debug.page.tabs.info
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 class JenkinsParamView : BaseView {
+    private companion object {
+        // Shared by every message of this tab, so that one log filter shows them all.
+        const val LOG_TAG = "JenkinsParamView"
+    }
+
     constructor(weakActivity: WeakReference<Activity>) : super(weakActivity)
 
     override fun initView() {
@@ -33,6 +39,11 @@
         // never attached.
         if (mRootView != null) {
             listView = mRootView!!.findViewById(R.id.debug_plugin_list_layout)
+            if (listView == null) {
+                MLog.e(LOG_TAG, "布局中找不到列表控件, 无法显示Jenkins参数")
+            }
+        } else {
+            MLog.e(LOG_TAG, "根视图为空, 无法显示Jenkins参数")
         }
         // layout manager
         val layoutManager = LinearLayoutManager(
@@ -57,7 +68,7 @@
     private fun getData(): ArrayList<InfoData> {
         val jenkinsParam =
             "{init_ks_sdk_when_lock:0,BUILD_USER:group10,use_a_launch_theme:false,BRANCH:g10-mashangyouqian,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:111,version_name:1.1.1,STR_DESC:-,BUILD_NUMBER:565,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
-        MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkinsParam")
+        MLog.d(LOG_TAG, "Jenkins打包参数: $jenkinsParam")
         var jsonObject = JSONObject()
         try {
             // Chars are turned into Latin-1 bytes and read back as UTF-8, so all-ASCII text comes
@@ -66,12 +77,22 @@
                 jenkinsParam.toByteArray(charset = Charsets.ISO_8859_1),
                 charset = Charsets.UTF_8
             )
-            MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $jenkinsParamStr")
+            // The converted copy is logged only when it differs. A '?' that is new in it marks a
+            // character that Latin-1 cannot hold.
+            if (jenkinsParamStr == jenkinsParam) {
+                MLog.d(LOG_TAG, "转码未改变Jenkins打包参数")
+            } else {
+                MLog.d(LOG_TAG, "转码后Jenkins打包参数: $jenkinsParamStr")
+            }
             // org.json's parser accepts unquoted names and values, so this string parses, with
             // numbers and booleans kept as typed values.
             jsonObject = JSONObject(jenkinsParamStr)
         } catch (e: Exception) {
-            MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
+            // Any exception lands here, so the trace is needed to tell where it came from.
+            MLog.e(
+                LOG_TAG,
+                "Jenkins参数异常, ${e.message}\n${Log.getStackTraceString(e)}"
+            )
         }
         val dataList = ArrayList<InfoData>()
         val iterator = jsonObject.keys()
@@ -82,7 +103,34 @@
             val value = jsonObject.optString(key)
             dataList.add(InfoData(key, value, 1))
         }
+        logParsedParams(jsonObject)
         return dataList
+    }
+
+    /**
+     * Logs what the parser made of the parameters: a count, then one line per name with the type
+     * it was read as and the text its row shows. The type gives away a value that was read as a
+     * number and written out again, such as 1.10, which shows as 1.1.
+     */
+    private fun logParsedParams(params: JSONObject) {
+        if (params.length() == 0) {
+            MLog.e(LOG_TAG, "没有解析出任何Jenkins参数, 列表为空")
+            return
+        }
+        val summary = StringBuilder("解析出${params.length()}个Jenkins参数:")
+        val names = params.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            val parsed: Any? = params.opt(name)
+            // JSONObject.NULL is an anonymous class, whose simple name is blank.
+            val type = if (parsed == null || parsed == JSONObject.NULL) {
+                "null"
+            } else {
+                parsed.javaClass.simpleName
+            }
+            summary.append("\n$name ($type): ${params.optString(name)}")
+        }
+        MLog.d(LOG_TAG, summary.toString())
     }
 
     override fun release() {
